Reloading policies can make things worse than not reloading. When a custom policy file or the profile policy file fails to parse, the policy ids it supplied earlier disappear or survive only in part, and ids requested during a reload can come from a half-filled set. A reload should leave such a file's last good contents in force, while files that are removed or no longer listed must still drop out, also when initialization is repeated. Policy ids requested while custom files are being read should reflect the previous complete load. Without an earlier good load, a broken file should behave as today.

The custom policy files and the profile policy file are the two sources this class reads itself, and both are handled destructively. reinit clears policyInfos and then calls loadCustomPolicies to fill it again. loadProfilePolicy clears the ids of the one shared loader before it even checks that the file exists. In both cases the old state is gone before anything shows that the new state can be read.

The failure handling makes that costly. An exception from readXML is caught and logged, and loading moves on, which is right for startup because one bad file should not block the others. On a reload, however, it means a damaged file silently replaces a working set of ids with nothing, or with whatever was parsed before the error.

There is also a window during a healthy reload. getPolicyIds walks policyInfos directly, and that same map is cleared and refilled while the files are parsed. A caller on another thread can get an empty or short fragment, and iterating a HashMap while it is being written can throw ConcurrentModificationException. Config asks for these ids, so an incomplete answer probably travels further than this class.

initialize has the opposite weakness. It does not clear the map, so a domain whose file has been removed stays if initialize runs a second time. Both entry points should mean the same thing: the listed files as they are now, plus the last good contents of any that cannot be read. That belongs in loadCustomPolicies itself, and reinit then no longer needs to clear anything.

The constraint is StoreInfoListener, which puts its entries straight into parent.policyInfos. I want to leave that contract alone, so I keep the field and its type and point it at a separate map for each file while that file's parser runs. The listener looks the field up on each put, so its entries land in the right place. This relies on the callbacks arriving synchronously inside readXML, which is how such a parser probably works.

Readers then need a different reference. getPolicyIds reads loadedPolicyInfos, a volatile field that is replaced only when every file has been handled. When loading ends, policyInfos is set to the same merged map, so code that reads the public field between loads still finds the full set of domains. During a load that field is a working area, and its comment has to say so.

A simpler option is to copy policyInfos before clearing and restore the whole copy if any file fails. I reject it because one broken file would then hold back good updates in all the others. Keeping the last good entries per file limits the fallback to the file that is actually damaged. The merge still follows the order of the configured list, so a domain defined by two files keeps the later file's entry, as it does today.

Take two listed files, the first giving domain d1 the id P1 and the second giving d2 the id P2. After startup getPolicyIds returns one pair for each. Now the second file is damaged before its first entry and reinit runs. Under the present code the map is cleared, only d1 comes back, and the result is "&policyid=P1". Under the new code the second file's earlier map is merged in, so P1 and P2 are both present, in whatever order the HashMap gives.

If the second file is deleted instead, it does not exist at reload, contributes nothing and is not remembered, so the result is "&policyid=P1" both before and after the change. The repeated initialize case does differ: today P2 would still be in the map after the deletion, and with a fresh merged map it is gone. That is a visible change, and the wanted one.

The remembered entries are keyed by file path, not by bare name. A reload can probably follow a change of profile, and two profile directories may hold files of the same name. Falling back to another directory's contents would be wrong, so a changed path counts as a file with no earlier good load. In that situation, as on a failing first startup, the entries read before the error are used, which matches what happens now, and they are not recorded as good.

For the profile policy I do not know the type behind policyIds beyond its clear method, so copying and restoring its contents would be guesswork. Parsing into a new CmPolicyLoader avoids the question: the class already builds one with the no-argument constructor, and each loader brings its own parser. The shared reference moves to the new loader unless parsing failed for the very path that last loaded well. A missing file still installs an empty loader, so ids do not outlive the file.

Replacing the loader object means that anyone who holds on to an old profilePolicy would keep seeing old ids. JsonLogManager goes through getInstance to reach the loader, so it probably picks up the current one each time, but that is worth checking. I make the field volatile so that the switch is seen by other threads.

Both load methods become synchronized, because two overlapping loads would otherwise redirect policyInfos under each other. getPolicyIds stays without a lock and works on one reference, so a query never waits for file parsing. One thing still has to be checked: the fallback depends on readXML throwing for a malformed file. If it swallows an error somewhere, the file looks complete and its partial contents are accepted, which is no worse than the present result.

Tests should pin down a reload with one damaged file and one changed good file, where the damaged one keeps its entries and the other is updated. They should also cover a second consecutive failure, a deleted file, a repeated initialize after a deletion, a failing first load and a changed profile directory. For the profile policy, a failed parse should leave the same loader in place, and a missing file should give empty ids. A query made from within a parse should return the ids of the load before it.

@@ -71,8 +71,22 @@
     /**
      * StoreInfo entries keyed by domain name, filled through StoreInfoListener while
      * loadCustomPolicies parses the policy files; a repeated domain keeps the last entry parsed.
+     * While a load is running this is only the working map of the file being parsed; between
+     * loads it is the merged map of all files.
      */
     public Map<String, StoreInfo> policyInfos = new HashMap<String, StoreInfo> ();
+
+    /**
+     * Result of the last finished loadCustomPolicies, replaced as a whole so that getPolicyIds
+     * never reads a half-loaded map.
+     */
+    private volatile Map<String, StoreInfo> loadedPolicyInfos = policyInfos;
+
+    /**
+     * Entries of the last complete parse of each custom policy file, keyed by file path.
+     */
+    private Map<String, Map<String, StoreInfo>> lastGoodPolicyInfos =
+            new HashMap<String, Map<String, StoreInfo>> ();
    
     public PartnerRoamingPolicy roamingPolicy = new PartnerRoamingPolicy();
     public TimeoutPolicy timeoutPolicy = new TimeoutPolicy();
@@ -83,7 +97,16 @@
     public ExclusionPolicy exclusionPolicy = new ExclusionPolicy();
     public GlobalPolicyLoader networkPolicy = new GlobalPolicyLoader(context);
     public NonPortalCurationLoader sessionPolicy = new NonPortalCurationLoader (context);
-    public CmPolicyLoader profilePolicy = new CmPolicyLoader();
+    /**
+     * Replaced by a new loader on each successful loadProfilePolicy, so it should be read from
+     * here on every use rather than kept.
+     */
+    public volatile CmPolicyLoader profilePolicy = new CmPolicyLoader();
+
+    /**
+     * Path of the file profilePolicy was completely parsed from, null if there is none.
+     */
+    private String profilePolicySource = null;
     
     /**
      * The three listener objects are created once here, so the unsubscribe and subscribe calls in
@@ -234,8 +257,8 @@
         EventCenter.getInstance ().subscribe (OMConnectionProgressEvent.class, connectionProgressListener);
         EventCenter.getInstance ().subscribe (OMPreConnectEvent.class, preConnectListener);
         EventCenter.getInstance ().subscribe (OMPreLoginEvent.class, preLoginListener);
-        // Parses the custom policy files into policyInfos; unlike reinit, the map is not cleared
-        // first, so entries from an earlier load stay unless a file redefines the same domain.
+        // Builds a new policyInfos map from the custom policy files, as reinit does, so a repeated
+        // initialize does not keep domains whose file is gone.
         loadCustomPolicies(context);
         // Broadcast last, so subscribers of OMPolicyLoadedEvent see every policy already loaded.
         EventCenter.getInstance ().broadcast (new OMPolicyLoadedEvent ());
@@ -248,9 +271,8 @@
         // Uses the context and eventHandler stored by initialize, so initialize must have run
         // first; subscriptions made there are left as they are.
         roamingPolicy.loadPolicy (context, eventHandler);
-        // Cleared so domains no longer present in the policy files drop out before
-        // loadCustomPolicies refills the map.
-        policyInfos.clear ();
+        // Domains no longer present in the policy files drop out here, while a file that fails to
+        // parse keeps the entries of its last good load.
         loadCustomPolicies(context);
         tlsPolicy.initialize (context);
         timeoutPolicy.initialize (context);
@@ -290,10 +312,12 @@
     {
         StringBuilder policyIds = new StringBuilder();
         
-        if (null != policyInfos)
+        // Read once, so a load finishing meanwhile does not affect this call.
+        Map<String, StoreInfo> infos = loadedPolicyInfos;
+        if (null != infos)
         {
             // Pairs follow HashMap iteration order, so their order across domains is not fixed.
-            for (StoreInfo info : policyInfos.values ())
+            for (StoreInfo info : infos.values ())
             {
                 String policyId = info.buildPolicyId ();
                 if (policyId.length () > 0)
@@ -338,15 +362,47 @@
     }    
     
     /**
+     * Parses one custom policy file into the given map and tells whether it was read to the end.
+     * StoreInfoListener writes to policyInfos, so that field points at the given map while the
+     * parser runs. A failure is logged, and entries read before it stay in the map.
+     */
+    private boolean readCustomPolicy (File storeInfoFile, String sp, Map<String, StoreInfo> entries)
+    {
+        FileInputStream spFS = null;
+        policyInfos = entries;
+        try
+        {
+            spFS = new FileInputStream (storeInfoFile);
+            StoreInfoParser parser = new StoreInfoParser (new StoreInfoListener (this), sp);
+            parser.readXML (spFS);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger2.e ("OM.CMPolicyManager", "Exception:", e.getMessage ());
+            return false;
+        }
+        finally
+        {
+            // Runs whether or not parsing failed, and accepts a stream that was never opened.
+            closeStream (spFS);
+        }
+    }
+
+    /**
      * Each file name listed in the directories config is looked up in the profile directory and,
-     * if present, parsed with StoreInfoParser, whose callbacks add entries to policyInfos. A
-     * failure in one file is logged and the loop moves on to the next.
-     */
-    public final void loadCustomPolicies (Context context)
-    {
+     * if present, parsed into a map of its own. A file that fails to parse contributes the entries
+     * of its last good load, or those read before the failure if it has none. The merged result
+     * replaces the previous one only after the last file, so removed files drop out.
+     */
+    public final synchronized void loadCustomPolicies (Context context)
+    {
+        Map<String, Map<String, StoreInfo>> goodPolicyInfos =
+                new HashMap<String, Map<String, StoreInfo>> ();
+        Map<String, StoreInfo> merged = new HashMap<String, StoreInfo> ();
+
         for (String sp : Config.getInstance (context).directoriesConfig.policyFiles)
         {
-            FileInputStream spFS = null;
             try
             {
                 String loadedFrom = (null != Config.profileDir ? 
@@ -357,22 +413,24 @@
 
                 if (storeInfoFile.exists ())
                 {
-                    try
+                    // Keyed by path, so a file of the same name in another profile directory is
+                    // never used as a fallback.
+                    String path = storeInfoFile.getPath ();
+                    Map<String, StoreInfo> entries = new HashMap<String, StoreInfo> ();
+                    boolean complete = readCustomPolicy (storeInfoFile, sp, entries);
+                    Map<String, StoreInfo> lastGood = lastGoodPolicyInfos.get (path);
+                    if (!complete && null != lastGood)
                     {
-                        spFS = new FileInputStream (storeInfoFile);
-                        StoreInfoParser parser = new StoreInfoParser (new StoreInfoListener (this), sp);
-                        parser.readXML (spFS);
+                        Logger2.i ("OM.CMPolicyManager", "Keeping last good policies of " + path);
+                        entries = lastGood;
+                        complete = true;
                     }
-                    catch (Exception e)
+                    if (complete)
                     {
-                        Logger2.e ("OM.CMPolicyManager", "Exception:", e.getMessage ());
+                        goodPolicyInfos.put (path, entries);
                     }
-                    finally
-                    {
-                        // Runs whether or not parsing failed, and accepts a stream that was never
-                        // opened.
-                        closeStream (spFS);
-                    }
+                    // Later files override earlier ones for a repeated domain.
+                    merged.putAll (entries);
                 }
             }
             catch (Exception e)
@@ -380,6 +438,10 @@
                 Logger2.e ("OM.CMPolicyManager", "Exception :", e.getMessage ());
             }
         }
+
+        lastGoodPolicyInfos = goodPolicyInfos;
+        policyInfos = merged;
+        loadedPolicyInfos = merged;
     }    
     
     /**
@@ -581,9 +643,10 @@
     }    
     /**
      * Looks for the default CmPolicyLoader file in the app profile location only and parses it
-     * with the loader's own parser.
-     */
-    public final void loadProfilePolicy(Context context)
+     * with the parser of a new loader, which then becomes profilePolicy. If parsing fails and the
+     * current loader was completely read from the same file, the current loader stays.
+     */
+    public final synchronized void loadProfilePolicy(Context context)
     {
         Config m_config = Config.getInstance(context);
         File profileFile;
@@ -591,14 +654,15 @@
         profileFile = m_config.findConfigFile (searchList, 
                 CmPolicyLoader.defaultPolicyFile);
         
-        CmPolicyLoader l = profilePolicy;
-        // Cleared before the lookup, so a missing file or a failed parse leaves the ids empty or
-        // partly filled rather than holding the previous load.
-        l.policyIds.clear ();
+        // A new loader starts without ids, so a missing file still ends in an empty policy.
+        CmPolicyLoader l = new CmPolicyLoader();
+        String source = null;
+        boolean complete = true;
         
         if (profileFile != null && profileFile.exists ())
         {
             FileInputStream fis = null;
+            source = profileFile.getPath ();
 
             try
             {
@@ -607,6 +671,7 @@
             }
             catch (Exception e)
             {
+                complete = false;
                 Logger2.e (l.tag, "Exception:", e.getMessage ());
             }
             finally
@@ -614,6 +679,16 @@
                 l.closeStream (fis);
             }
         }
+
+        // complete is only false when the file exists, so source is set here.
+        if (!complete && source.equals (profilePolicySource))
+        {
+            Logger2.i ("OM.CMPolicyManager", "Keeping last good policies of " + source);
+            return;
+        }
+        profilePolicy = l;
+        // A partly read file is used but not remembered as a good load.
+        profilePolicySource = complete ? source : null;
     }
 
 }
